The sneaking readout of the debug stick only says "Ticks not slept: N". Because it goes to every player's chat, nobody can tell whose count it is when several people test at once. It also says nothing about the sleep deprivation effect itself. The readout should name the entity it belongs to and show whether sleep deprivation is active, with its remaining duration and amplifier.

When the holder is sneaking, the procedure stops on the client. On the server it builds one literal component, "Ticks not slept: " followed by `ticksSinceLastSleep` from the player-variables capability, and broadcasts it as chat to the whole player list. That is the only debug view the stick gives. Two things are missing from it. The broadcast does not say which entity the number came from, so on a shared test server every sneak-click produces an anonymous line. It also leaves out the state of the effect the counter is supposed to drive. The non-sneaking branch only checks `hasEffect` and toggles, so with the stick alone you cannot see how long the effect has left or what amplifier it has.

I want to keep the existing prefix and count exactly as they are and append two segments: the entity's name via `entity.getName().getString()`, and a short description of sleep deprivation. The effect description goes in a small private static helper at the bottom of the class rather than inline. It needs a `LivingEntity` pattern check and a null check on `getEffect`, and inlining that into the string concatenation would make the broadcast line unreadable. I considered sending the readout only to the clicking player instead of broadcasting. That would change who receives the message, not just what it says, so broadcasting stays and the name is what makes the line attributable.

There are three cases for the helper. A non-living entity gets "n/a", because only `LivingEntity` carries effects. A living entity without the effect gets "none". Otherwise the helper returns the remaining duration in ticks and the amplifier. I use `getEffect` rather than `hasEffect` so the instance is read once. The toggle branch always applies amplifier 0, but other code probably raises the amplifier as deprivation progresses, so printing it is worth it. The capability fallback is untouched. An entity without the capability still shows the default count of a fresh `PlayerVariables`, and the comment above that line stays accurate. The method Javadoc currently says only the ticks not slept are broadcast, so it has to mention the name and effect state.

Take an entity with 2400 stored ticks that carries sleep deprivation with 5000 ticks left at amplifier 0. Today the chat line is "Ticks not slept: 2400". Afterwards it becomes "Ticks not slept: 2400 | Player: " plus the entity's name plus " | Sleep deprivation: 5000 ticks left, amplifier 0". For the same entity without the effect, the tail is " | Sleep deprivation: none".

A test should pin down that the message still starts with "Ticks not slept: " followed by the count, so anyone scanning logs for it still finds it. It should also check the three helper outcomes: no effect, effect present with a known duration and amplifier, and a non-living entity. The `DebugStickItem` call site passes the same world and entity, and the signature of `execute` does not change.

@@ -18,7 +18,8 @@
 public class DebugStickRightclickedProcedure {
     /**
      * Two modes chosen by isShiftKeyDown. In the first, the effect is toggled. In the second, the ticks
-     * not slept are broadcast to all players, on the server only.
+     * not slept, the entity's name and the current sleep deprivation state are broadcast to all
+     * players, on the server only.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity returns here, before isShiftKeyDown is read.
@@ -52,10 +53,27 @@
             if(world.getServer() != null){
                 // An entity without the capability falls back to a new PlayerVariables, so the
                 // message then shows that object's default count.
-                final Component message = Component.literal("Ticks not slept: " + (entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).ticksSinceLastSleep);
+                final Component message = Component.literal("Ticks not slept: " + (entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).ticksSinceLastSleep
+                        + " | Player: " + entity.getName().getString()
+                        + " | Sleep deprivation: " + describeSleepDeprivation(entity));
                 // false sends the message as chat rather than as an action bar overlay.
                 world.getServer().getPlayerList().broadcastSystemMessage(message, false);
             }
         }
     }
+
+    /**
+     * Describes the sleep deprivation effect on the entity: "n/a" for non-living entities, "none"
+     * when the effect is absent, otherwise the remaining duration in ticks and the amplifier.
+     */
+    private static String describeSleepDeprivation(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt)) {
+            return "n/a";
+        }
+        MobEffectInstance effect = _livEnt.getEffect(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get());
+        if (effect == null) {
+            return "none";
+        }
+        return effect.getDuration() + " ticks left, amplifier " + effect.getAmplifier();
+    }
 }
